The contact tests only ever seed an address book with a single card, so nothing checks that contacts stay apart once the book holds more than one. It is not checked that both cards get their own row, that editing one contact's phone leaves the other untouched, or that deleting one contact keeps the other with its edits. The test setup should accept several book cards for one account, and a case should cover two contacts side by side: listing, editing one, and deleting the other. Existing tests keep their checks.

The helper that prepares most of these tests, openBookContact, creates an account, puts exactly one vCard into its book through Peer.addToBook, logs in and opens the named contact. Every test that uses it therefore sees a list with one book contact, or one book contact next to a roster contact, as in the delete test. Nothing in the file exercises two cards coming from the same book at once, even though the list lookup in row() is written with several rows in mind: it walks the list, compares the real name exactly, and returns the first match.

With only one card, a whole class of mistakes stays invisible. If an edit to one contact's phone were written into the wrong contact, or if deleting one book contact dropped the whole book from the list, every current test would still pass. The one test that checks a count, the presence test, ends with a count of 1 after a sync, which only shows that one card does not turn into two.

I want the helper to take several cards without disturbing the existing callers. The simplest shape is an overload: openBookContact(user, String[] vCards, name) does the work, adding each card in array order with one Peer.addToBook call per card, and the existing three-argument form forwards a one-element array. The two overloads differ in the second parameter type, String against String[], so no call is ambiguous and the current callers need not change. I prefer an array over a varargs tail because the name already sits last; moving it would mean touching every call, and a varargs vCard parameter in the middle is not possible.

Since a second contact is now needed in more than one place, I want a second card constant next to EVE. The delete test already spells out a Fay Fox card inline, with a full name and one email. I lift exactly that text into a FAY constant and let the delete test use it, so the card it gets is character for character the one it gets today. The emptyFullName test keeps its own card, because that one has an empty FN and an X-FILE-AS name, which is the point of that test.

For counting rows I want a small listed() helper that does what row() does before reading the list: advance the host by 2 so the app's delayed list updates have run, then return the count of contacts_list. Reading getCount() without that advance could see a list that has not yet caught up. I leave the presence test's own count line as it stands, since it just came from row() and its timing is fine.

The new case uses one account with EVE then FAY in the book and opens Fay Fox first. Fay's screen should show "Fay Fox | Offline", the same shape the emptyFullName test sees, and it must not mention eve@example.com. Back on the list, listed() should give 2, and row("Eve Example") must be found and differ from row("Fay Fox"). Under the present helper the same account can only hold EVE, giving one row; with the array form, { EVE, FAY } gives two Peer.addToBook calls and two rows.

Next I edit Eve the same way viewEditSave does: open her, tap edit, tap the item showing "+1 (555) 01-99", type "+1 555 0111", then save twice, the first closing the field editor and the second storing the contact. I do not touch the type spinner here, so the phone keeps its CELL modifier and should read "Mobile Phone | +1 555 0111" on her screen. That keeps this case independent of the spinner ordering that viewEditSave already pins down.

Then I go back, open Fay, and check that her screen does not contain "+1 555 0111". That is the leak check: an edit saved to the wrong contact would show up here.

Last, I delete Fay through the menu and the positive dialog button, and wait until row("Fay Fox") is negative. The delete test already relies on the list being on top after a delete, since it calls row() straight afterwards, so waiting on row() is sound. Afterwards listed() should give 1 and reopening Eve should still show "Mobile Phone | +1 555 0111", so the remaining contact keeps both its row and its edit. I wait on the row rather than on a server file, because which mailbox item each card lands in probably follows the order of Peer.addToBook calls, but I would rather not pin that down in a test about list behaviour.

One comment in viewEditSave says "The save at 126 stores the contact", pointing at a line position in this file. That save actually sits at line 150, not 126, so the number is already false, and putting the constant and the overload above it would only move the save further down. I reword it to describe the save by what precedes it, the photo being picked, which stays true wherever the lines sit.

Edge cases: the three-argument openBookContact must behave exactly as before, which holds because it builds a one-element array and the loop then makes the single Peer.addToBook call it makes today, before the same login and open. An empty array would log in with an empty book, and open() would then time out in waitFor, which is the right failure for a test that asks for a contact that was never added. Names in the new test are distinct, so the first-match rule in row() does not come into play.

What the new test pins down is: two book cards give two rows; each contact's screen shows only its own values; an edit to one contact's phone stays on that contact; and deleting one book contact leaves the other listed with its edit intact. No existing assertion is loosened or dropped; the delete test keeps its card through the constant, and viewEditSave only gets its comment corrected.

@@ -49,6 +49,8 @@
             + "<X-AIM><VALUE>eve1</VALUE></X-AIM><TEL><CELL/><VALUE>+1 (555) 01-99</VALUE></TEL>"
             + "<EMAIL><WORK/><VALUE>eve@example.com</VALUE></EMAIL><ORG><ORGNAME>Acme</ORGNAME></ORG>"
             + "<URL><VALUE>www.example.com</VALUE></URL><EMAIL><WORK/><VALUE>eve@home.example</VALUE></EMAIL></vCard>";
+    /** A second card with only a full name and one email, for tests that need more than one contact. */
+    private static final String FAY = "<vCard><FN><VALUE>Fay Fox</VALUE></FN><EMAIL><VALUE>fay@example.com</VALUE></EMAIL></vCard>";
     /**
      * Each test gets a fresh host. tearDown closes it so that no session carries over into the
      * next test.
@@ -62,8 +64,18 @@
 
     /** A new account with this card in its address book, logged in, the contact's screen open. */
     private void openBookContact(String user, String vCard, String name) throws Exception {
+        openBookContact(user, new String[] {vCard}, name);
+    }
+
+    /**
+     * A new account with these cards in its address book, added in the given order, logged in,
+     * the named contact's screen open.
+     */
+    private void openBookContact(String user, String[] vCards, String name) throws Exception {
         ProntoHost.server().addAccount(user, user + "-pw", "MobilePronto", user);
-        Peer.addToBook(user, user + "-pw", vCard);
+        for (String vCard : vCards) {
+            Peer.addToBook(user, user + "-pw", vCard);
+        }
         host.login(user, user + "-pw");
         open(name);
     }
@@ -89,6 +101,12 @@
         return -1;
     }
 
+    /** The number of rows in the contacts list, read after the delayed list updates have run. */
+    private int listed() {
+        host.advance(2);
+        return ((ListView) host.find(R.id.contacts_list)).getCount();
+    }
+
     /** Taps the vCard item showing this value on the screen on top. */
     private void tap(String value) {
         // The contact screen and the edit screen hold their vCard items in different containers.
@@ -137,7 +155,8 @@
         assertEquals("CELL", type.getSelectedItem());
         host.type(R.id.vcard_value, "+1 555 0111");
         type.setSelection(1);
-        // This save closes the field editor. The save at 126 stores the contact.
+        // This save closes the field editor. The save after the photo is picked stores the
+        // contact.
         host.click(R.id.contact_edit_save_button);
         shows("Edit contact | Save | Eve Example | Acme | Merge with server card | Work Email | eve@example.com | Work Phone | +1 555 0111");
         host.click(R.id.contactImage);
@@ -220,7 +239,7 @@
         // Dee's roster holds Gus before she logs in, so Gus is a roster contact, not a book one.
         Files.write(new File(ProntoHost.server().addAccount("dee", "dee-pw", "MobilePronto", "Dee").folder, "roster.txt").toPath(),
                 "gus@pronto.example to Gus Gray\n".getBytes());
-        openBookContact("dee", "<vCard><FN><VALUE>Fay Fox</VALUE></FN><EMAIL><VALUE>fay@example.com</VALUE></EMAIL></vCard>", "Fay Fox");
+        openBookContact("dee", FAY, "Fay Fox");
         host.menu(R.id.contactMenuDelete);
         // The dialog reads as title, colon, message.
         assertEquals("Delete contact: Delete this contact?", host.dialogText());
@@ -299,4 +318,36 @@
         host.waitFor("the second request, without asking", () -> stored("eli", "callbacks.txt").endsWith("\n+1 555 0777 +15550199\n"));
         assertNull(host.dialogText());
     }
+
+    @Test
+    public void severalBookCardsStayApart() throws Exception {
+        // Both cards go into the book before login, Eve's first, so the list has two rows.
+        openBookContact("hal", new String[] {EVE, FAY}, "Fay Fox");
+        shows("Fay Fox | Offline");
+        assertFalse(host.describe().contains("eve@example.com"));
+        host.click(R.id.back_button);
+        assertEquals(2, listed());
+        assertTrue(row("Eve Example") >= 0);
+        assertTrue(row("Eve Example") != row("Fay Fox"));
+        // Editing Eve's phone changes her contact only. The type is left as it is, so the
+        // phone still shows as "Mobile Phone".
+        open("Eve Example");
+        host.click(R.id.edit_button);
+        tap("+1 (555) 01-99");
+        host.type(R.id.vcard_value, "+1 555 0111");
+        // Two saves: the first closes the field editor, the second stores the contact.
+        host.click(R.id.contact_edit_save_button);
+        host.click(R.id.contact_edit_save_button);
+        shows("Mobile Phone | +1 555 0111");
+        host.click(R.id.back_button);
+        open("Fay Fox");
+        assertFalse(host.describe().contains("+1 555 0111"));
+        // Deleting Fay leaves Eve, with her edited phone, as the only row.
+        host.menu(R.id.contactMenuDelete);
+        host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor("Fay's row removed", () -> row("Fay Fox") < 0);
+        assertEquals(1, listed());
+        open("Eve Example");
+        shows("Mobile Phone | +1 555 0111");
+    }
 }
